The base adapter declares a long-click callback type and handles long clicks, but nothing can register such a callback, so the feature is unreachable. Item clicks have a related gap: a callback set after rows are already bound does nothing for those rows until they happen to be bound again, so taps on them are silently lost. Make long-click callbacks registrable, and make both kinds take effect at once on rows that are already bound. Late registration must not displace a click handler that a row already has, and adapters that register nothing must behave as they do now.

The long-click side of this adapter is half finished. There is an `OnItemLongClickListener` interface, a private `longClickListener` field, and a branch in `bindClickListeners` that installs a handler when that field is non-null. The field has no initial value and nothing assigns it; the only registration method is `setOnItemClickListener`, which writes `clickListener`. So the long-click branch is never taken, and a screen that wants long clicks has to wire them by hand on each item view.

The click side can be registered, but only usefully before rows are bound. `bindClickListeners` tests `clickListener != null` at bind time and puts nothing on the item view when the test fails. `setOnItemClickListener` then only stores the value. A row bound while the field was null therefore has no handler to consult the new value, and it stays that way until something binds it again. A row bound while some callback was set is fine, because its handler checks the field again when it fires.

So the cause is one transition: from no callback to some callback, with holders already bound. Replacing one callback by another needs nothing more, and neither does setting the callback before the first bind. If I simply add the missing long-click registration in the shape of the existing click one, it inherits this same hole, which is why I want to treat both together.

The smallest idea is to install both handlers on every bind whether or not a callback is set. I reject it because `setOnClickListener` makes a view clickable, so every row of every adapter that registers nothing would start to swallow taps and show pressed states. It would also overwrite a handler that a subclass puts on the item view when it creates the holder. Adapters without callbacks have to remain untouched.

Another idea is to have registration announce a change of all items, so that everything is bound again. That redoes the content work of each row just to attach a handler, and RecyclerView rejects such a notification while it is computing a layout. Sending a payload to make it lighter would hand subclasses that read payloads an object they do not know. Attaching handlers directly to the bound holders avoids all of that.

For that the adapter has to know which holders are bound. Walking the children of the attached RecyclerView would miss the holders it keeps just off screen and shows again without a bind, and those would come back dead. I record holders myself instead, in `bindClickListeners`, and keep them in `boundHolders` until they are recycled. Recording there rather than in `onBindViewHolder` matters: a subclass that overrides `bindClickListeners` without calling super, perhaps to put the handler on an inner view, has opted out of the base behaviour, and its holders should not suddenly receive handlers on the item view.

Removal happens in `onViewRecycled`. A recycled holder goes to a pool, and a pool can be shared between lists, so the next adapter to bind that holder may be a different one. If this adapter still counted it as its own, a later registration here would attach this adapter's handler to another list's row. The set is weak as well, since RecyclerView can drop a holder without recycling it, for example when its view is in the middle of an animation, and the adapter should not keep such views alive. An override of `onViewRecycled` that skips super would defeat the removal, so the comment asks for the super call; whether any subclass does that still has to be checked.

The two install branches become separate private methods, `installClickListener` and `installLongClickListener`, each with its null test kept inside. `bindClickListeners` records the holder and calls both, so a bind with a callback set installs its handler unconditionally, exactly as now. The registration methods can then call just the one they need, and registering a long-click callback never disturbs the click handler of a row.

Order is the delicate part. `onBindViewHolder` with payloads calls `bindClickListeners` first and the rest of the bind afterwards, so a subclass that sets its own click handler while binding wins today. There are subclasses that fill in the plain `onBindViewHolder(holder, position)`, and some probably do this. Late registration runs after the bind, so installing blindly would reverse that order. For clicks I ask `hasOnClickListeners()` first and leave the row alone when it answers true. If the existing handler is the adapter's own, it reads the field and already sees the new callback; if it is someone else's, it stays.

Long clicks have no such query on older Android versions, so there a late registration does replace a long-click handler already on a bound item view, and the method's comment says so. I limit it to the step from null to non-null. Once a callback is set, every recorded holder has been through the install, so swapping callbacks has no reason to touch the views again. No current caller can be affected, because registering a long-click callback is impossible today.

Passing null keeps its present meaning for clicks: the field is cleared and installed handlers do nothing. I considered stripping the handlers, but `setOnClickListener(null)` does not make a view unclickable again, and forcing the clickable flag off could override what a layout asks for or erase a subclass's handler. For long clicks the handler returns false when no callback is set, so the gesture counts as unhandled. The return value now matters to callers, so the interface gets a short description of it.

Take a list whose rows 0 to 7 are bound with no callback set. Calling `setOnItemClickListener(a)` under the present lines stores `a`, and a tap on row 3 reaches nobody, since its bind skipped the install. With the new lines the eight holders are in `boundHolders`, `hasOnClickListeners()` is false for each, each gets a handler, and the same tap calls `a` with position 3. If row 5 set its own click handler while binding, the check is true for it and its handler remains. For long clicks, a callback registered at that same moment is attached to all eight rows, and a press on row 2 returns whatever the callback returns; at present there is no way to get that far.

The new registration method is marked `@MainThread`, and I put the same annotation on `setOnItemClickListener`, because both now walk a set that binding modifies on that thread. The click method stays deprecated with the same signature, so existing calls compile as before. One compatibility point remains to check: a subclass that already declares its own `setOnItemLongClickListener` with the same parameter would now be overriding, and Kotlin insists on the keyword for that.

Tests should pin the transition and its limits. Bind a holder with no callback, register one, perform the click, and expect a single call; do the same for long clicks and check that the return value passes through. A holder that has been through `onViewRecycled` must get no handler from a later registration. A click handler set on the item view after the bind must survive late registration. A holder bound with nothing registered must end up with no click listener at all. Finally, registering, clearing with null and registering again should deliver to the last callback only.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter backed by a list of items, with optional click and long-click
  * callbacks that report the item at the holder's position when the click happens. The payload form
  * of onBindViewHolder installs the listeners on each bind and then calls the plain form that
- * subclasses fill in. setItems replaces the list contents and refreshes the whole view, and stable
+ * subclasses fill in. A callback that is set later also reaches the holders bound at that time.
+ * setItems replaces the list contents and refreshes the whole view, and stable
  * ids, when a subclass turns them on, come from item hash codes.
  */
 package com.kwai.modules.middleware.adapter;
@@ -13,11 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
 
+  /**
+   * Return true to consume the long click. With false the view treats the gesture as unhandled, so
+   * a normal click can still follow when the finger is lifted.
+   */
   public interface OnItemLongClickListener<T, VH extends RecyclerView.ViewHolder> {
     boolean onItemLongClick(BaseRecyclerAdapter<T, VH> adapter, VH holder, T item, int position);
   }
@@ -33,10 +41,17 @@
   protected List<T> items = new ArrayList<>();
 
   /**
-   * Read by bindClickListeners; while it is null no long-click handler is installed.
+   * Read by installLongClickListener; while it is null no long-click handler is installed.
    */
   private OnItemLongClickListener<T, VH> longClickListener;
   private OnItemClickListener<T, VH> clickListener;
+
+  /**
+   * Holders that went through bindClickListeners and were not recycled since, including those that
+   * RecyclerView keeps off screen and shows again without a bind. The references are weak because
+   * RecyclerView can drop a holder without recycling it.
+   */
+  private final Set<VH> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
   public BaseRecyclerAdapter() {
     // useStableIds is called from the constructor, before subclass fields are set, so an override
@@ -63,8 +78,20 @@
   /**
    * position is not used; the listeners read the holder's position when they fire, so they stay
    * correct after inserts or moves without a rebind.
+   *
+   * The holder is also remembered, so that a callback set later can reach it. An override that does
+   * not call super keeps its holders out of that.
    */
   protected void bindClickListeners(@NonNull VH holder, int position) {
+    boundHolders.add(holder);
+    installClickListener(holder);
+    installLongClickListener(holder);
+  }
+
+  /**
+   * Leaves the item view untouched while no click callback is set.
+   */
+  private void installClickListener(@NonNull VH holder) {
     if (clickListener != null) {
       holder.itemView.setOnClickListener(v -> {
         // Checked again because the field may have become null after this listener was installed.
@@ -78,6 +105,12 @@
         }
       });
     }
+  }
+
+  /**
+   * Leaves the item view untouched while no long-click callback is set.
+   */
+  private void installLongClickListener(@NonNull VH holder) {
     if (longClickListener != null) {
       holder.itemView.setOnLongClickListener(v -> {
         if (longClickListener != null) {
@@ -108,9 +141,19 @@
   }
 
   @Override public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-    // Listeners are reinstalled on every bind, including partial binds that carry payloads.
+    // Listeners are reinstalled on every bind, including partial binds that carry payloads. This
+    // comes before the actual bind, so a handler that a subclass sets while binding wins.
     bindClickListeners(holder, position);
     super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Forgets the holder: another adapter that shares the pool may bind it next, and a callback set
+   * here later must not end up on that adapter's row. Overrides should call super.
+   */
+  @Override public void onViewRecycled(@NonNull VH holder) {
+    boundHolders.remove(holder);
+    super.onViewRecycled(holder);
   }
 
   public int getItemPosition(T item) {
@@ -127,9 +170,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the long-click callback, or removes it with null. Holders that are already bound get it
+   * too; if none was set before, this replaces any long-click handler on their item views.
+   */
+  @MainThread public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T, VH> lis) {
+    boolean wasUnset = longClickListener == null;
+    longClickListener = lis;
+    // Handlers read the field when they fire, so swapping one callback for another needs no install.
+    if (wasUnset && lis != null) {
+      for (VH holder : boundHolders) {
+        installLongClickListener(holder);
+      }
+    }
+  }
+
+  /**
+   * Sets the click callback, or removes it with null. Holders that are already bound get it too,
+   * except where the item view has a click handler of its own.
+   */
   @Deprecated
-  public void setOnItemClickListener(@Nullable OnItemClickListener<T, VH> lis) {
+  @MainThread public void setOnItemClickListener(@Nullable OnItemClickListener<T, VH> lis) {
     clickListener = lis;
+    if (lis != null) {
+      for (VH holder : boundHolders) {
+        // A handler found here is either ours, which reads the new callback by itself, or one that
+        // a subclass set while binding, which has to stay.
+        if (!holder.itemView.hasOnClickListeners()) {
+          installClickListener(holder);
+        }
+      }
+    }
   }
 
 
